Tab stacking in a docking port has only two modes today: a single tab, or as many tabs as users drop on it. Some workspace areas, such as a side panel meant for two or three tools, should accept CENTER drops only up to a fixed number of tabs. Past that number, further center drops should be refused, and the drag feedback should say so. Dropping on the outer edges must still split as it does now. Ports that set no limit must behave exactly as before, and lowering the limit must never throw out tabs that are already open.

A CENTER dock reaches `dockInCenterRegion`. That method accepts the new child when the docked layout panel has no tabs, or when the panel's `getAllowMultipleTabs()` is true. The child is then appended, selected, given focus, and reported to the `WorkspaceLayout` via `moved`. These are the only two states: one tab, or no limit. No middle setting exists, and a panel that allows multiple tabs keeps taking CENTER drops forever.

`allowsDocking` is the other place that matters. It returns `port.dockingAllowed && isValidDockingRegion(dockingRegion)`, and the docking framework probably calls it while a drag is under way to decide whether a region may be offered. Any limit checked only inside `dockInCenterRegion` would let the user drop and then fail silently. The limit also has to be part of `allowsDocking`, so the drop is never offered.

I am putting the limit on the docking port itself, as an int field `maxTabCount` with a getter and a setter. A value of 0 means no limit, and that is the default, so every existing port keeps its current behaviour. The setter turns negative values into 0, so "no limit" has only one form. The setter removes nothing. If a panel already holds more tabs than the new value, those tabs stay, and only later CENTER docks are refused. That keeps the setter free of side effects on the layout.

The other flags live on `WorkspaceLayoutPort` (`docCenter`, `docNorth` and so on), and the limit could have gone there too. But the number of tabs is a property of the one panel this port hosts, and this class already reads that panel directly. Keeping the limit here means I do not have to change the port class. `setDockingAllowed` already acts as a pass-through on this class, so callers that configure a docking port, like the port's own setup code, can set the limit in the same place they call `setDockingInsets` and `setDockingAllowed`.

The check is one protected helper, `isTabLimitReached`. It returns false when `maxTabCount` is 0 or less, and false when the docked component is not a `WorkspaceLayoutPanel`. Otherwise it returns whether `getTabCount()` is at least `maxTabCount`. Using "at least" rather than "equal" also covers the case where the limit was lowered below the current count.

`allowsDocking` becomes two steps. It returns false when the master switch or the region flag says no, exactly as before. After that it returns false only for CENTER when the limit is reached. NORTH, SOUTH, EAST and WEST are never affected, because those docks go through `port.split` and land in a new panel, not in this one.

In `dockInCenterRegion`, I keep the old acceptance test, `(layoutPanel.getTabCount() == 0) || layoutPanel.getAllowMultipleTabs()`, unchanged, and join `!isTabLimitReached()` to it with an "and". For a normal `dock` call this is redundant, because `dock` has already been refused by `allowsDocking`. But `dockInCenterRegion` is protected, so a subclass could call it directly, and the limit should hold there as well. The javadoc of that method currently lists its refusal cases, so it has to name the new one. The header comment of the class describes the CENTER path, so it gets one sentence about the limit too.

The first dock needs care. When nothing is docked, `dock` still calls `allowsDocking` before it reaches the `curChild == null` branch. With no docked component, `isTabLimitReached` returns false because of the `instanceof` check, so the first panel can always be set. The limit counts tabs inside the docked panel. It never blocks the panel itself.

Undocking is also fine. `undock` removes the component from its parent, so the tab count drops, and the next `allowsDocking("CENTER")` call sees room again. Nothing is cached, so no state has to be reset.

Here is an example. Take a port whose panel allows multiple tabs and already holds 3 tabs, with `maxTabCount` set to 3. Today, `dock(panel, "x", "CENTER", true)` passes `allowsDocking`. In `dockInCenterRegion` the condition `0 == 3 || true` holds, so the panel grows to 4 tabs and the call returns true. With the new lines, `isTabLimitReached` sees 3 >= 3, `allowsDocking("CENTER")` returns false, and `dock` returns false with the panel still at 3 tabs. The same call with "EAST" still passes `allowsDocking`, reaches `dockInOuterRegion`, and splits as before. With `maxTabCount` left at 0, the helper returns false right away, and every result is the same as today.

A second example: a panel with 5 tabs whose limit is then set to 2. All 5 tabs stay. A CENTER dock is refused because 5 >= 2. Undocking three of them brings the count to 2, and CENTER is still refused. After one more undock the count is 1, and a CENTER drop is accepted again. `setMaxTabCount(-4)` stores 0, and `getMaxTabCount()` then returns 0, meaning no limit.

A test should check these things. The default of 0 leaves CENTER docking unlimited. At the limit, `allowsDocking("CENTER")` is false while `allowsDocking("EAST")` still depends only on the master switch and the region flag. `dock` to CENTER at the limit returns false and leaves the tab count unchanged. The first dock into an empty port succeeds whatever the limit is. Negative values read back as 0. Lowering the limit below the current count removes no tabs.

@@ -2,9 +2,10 @@
  * Docking target that holds at most one `WorkspaceLayoutPanel` and stretches it over its own area
  * inside the insets. Whether docking is allowed, and in which regions, comes from flags on the
  * owning `WorkspaceLayoutPort`. The first docked component is set directly. A CENTER dock adds the
- * component as a tab of that layout panel and reports the move to the `WorkspaceLayout`; the other
- * regions are handed to `port.split`. Every add path ends in `setComponent`, and `remove(int)` and
- * `removeAll` keep `dockedComponent` in step with the actual child.
+ * component as a tab of that layout panel and reports the move to the `WorkspaceLayout`; once the
+ * panel holds the optional maximum number of tabs, CENTER docks are refused. The other regions are
+ * handed to `port.split`. Every add path ends in `setComponent`, and `remove(int)` and `removeAll`
+ * keep `dockedComponent` in step with the actual child.
  */
 package com.ixleria.workspace.window.api;
 
@@ -37,6 +38,10 @@
      * `WorkspaceLayout`.
      */
     protected WorkspaceLayoutPort    port     = null;
+    /**
+     * Number of tabs that CENTER docks may fill the docked panel up to; 0 means no limit.
+     */
+    protected int                   maxTabCount = 0;
 
     public WorkspaceLayoutDockingPort(WorkspaceLayoutPort msLayoutPort)
     {
@@ -45,8 +50,11 @@
 
     public boolean allowsDocking(String dockingRegion)
     {
-        // Needs both the port's master switch and the flag for that region.
-        return port.dockingAllowed && isValidDockingRegion(dockingRegion);
+        // Needs both the port's master switch and the flag for that region; CENTER is also
+        // refused once the docked panel has reached the tab limit.
+        if (!port.dockingAllowed || !isValidDockingRegion(dockingRegion))
+            return false;
+        return !("CENTER".equals(dockingRegion) && isTabLimitReached());
     }
 
     public boolean dock(Dockable newChild, String dockingRegion)
@@ -178,6 +186,21 @@
     public void setDockingAllowed(boolean value)
     {
         port.dockingAllowed = value;
+    }
+
+    public int getMaxTabCount()
+    {
+        return maxTabCount;
+    }
+
+    /**
+     * Limits how many tabs CENTER docks may fill the docked panel up to. Zero or a negative value
+     * removes the limit. Tabs already present are kept even if they exceed the new value; only
+     * further CENTER docks are refused.
+     */
+    public void setMaxTabCount(int value)
+    {
+        maxTabCount = (value < 0) ? 0 : value;
     }
 
     /**
@@ -272,8 +295,9 @@
     }
 
     /**
-     * Refuses when the docked component is not a layout panel, already holds `newChild`, or has
-     * tabs and disallows multiple tabs. On success the new tab becomes the last one and is
+     * Refuses when the docked component is not a layout panel, already holds `newChild`, has
+     * tabs and disallows multiple tabs, or has reached the maximum tab count. On success the new
+     * tab becomes the last one and is
      * selected, focus is sought inside it, and `moved` records the new host oid.
      */
     protected boolean dockInCenterRegion(Component newChild)
@@ -291,7 +315,8 @@
         else
             return false;
 
-        if((layoutPanel.getTabCount() == 0) || layoutPanel.getAllowMultipleTabs())
+        if(((layoutPanel.getTabCount() == 0) || layoutPanel.getAllowMultipleTabs())
+            && !isTabLimitReached())
         {
             // The old container is taken before the add moves the child out of it.
             WorkspaceLayoutPanel oldContainer = (WorkspaceLayoutPanel)SwingUtilities.getAncestorOfClass(WorkspaceLayoutPanel.class, newChild);
@@ -324,6 +349,20 @@
     {
         Component child = getDockedComponent();
         return (child instanceof JSplitPane) ? ((JSplitPane)child) : null;
+    }
+
+    /**
+     * True when a maximum is set and the docked layout panel already holds at least that many
+     * tabs. With nothing docked the limit is never reached, so the first panel can always dock.
+     */
+    protected boolean isTabLimitReached()
+    {
+        if (maxTabCount <= 0)
+            return false;
+        Component curChild = getDockedComponent();
+        if (!(curChild instanceof WorkspaceLayoutPanel))
+            return false;
+        return ((WorkspaceLayoutPanel)curChild).getTabCount() >= maxTabCount;
     }
 
     /**
